The reload test trusts the file system silently. It ignores whether the sample meta file is really deleted, and it ignores whether the directory really exists. A file left by an interrupted earlier run breaks the first check. These cases should fail clearly or be cleaned up, not fail somewhere else.

The first test writes `test.meta.xml` under `META-INF/meta` on the test class path. It reloads a fresh `MetaRepository`, then deletes the file in `finally` and reloads again. The file handling rests on calls whose results are thrown away. `file.getParentFile().mkdirs()` and `file.delete()` both report failure only through a boolean, and neither boolean is read.

When deletion fails, the file stays on the class path and the reload in `finally` picks it up again. The last `assertNull(repository.getMetaType("sample"))` then fails as though the repository had not dropped the type, when the real cause is the file. The stale file also outlives the test, which the `finally` comment promises will not happen.

A run stopped before its `finally` block leaves the file behind in the same way. On the next run, `new MetaRepository()` probably loads it at once, so the opening `assertNull` fails before the test has written anything.

I keep the checks as they are and make the file state explicit around them. Before the repository is built, a leftover file is deleted, and that deletion must succeed. After `mkdirs()`, the parent directory must exist, so a missing directory is named before the write fails on it. After the `finally` block, `assertFalse(file.exists())` with the path in its message runs before the existing `assertNull`.

I do not assert inside `finally`. A failure there would hide an assertion error thrown in the `try` block. Asserting directly after the block only runs when the body passed, which is exactly when the final null check needs the file to be gone.

Take a leftover `test.meta.xml` holding the sample type. Today the opening `assertNull` fails with a bare "expected null, but was" message. With the new lines the file is removed first, so the test runs normally. If it cannot be removed, the failure reads "Could not remove stale" followed by the path.

Take a `delete()` that returns false at the end. Today the failure claims the sample type is still in the repository. With the new lines the test fails with "Could not delete" followed by the path. The `assertTrue` and `assertFalse` static imports are needed for this.

@@ -8,8 +8,10 @@
 package com.huawei.bme.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +48,13 @@
         // The file goes under the test class path root, in META-INF/meta, where the reload below
         // is expected to find it.
         File file = new File(new File(getClass().getResource("/").toURI()), "META-INF/meta/test.meta.xml");
+        // A file left behind by an earlier run that stopped before its cleanup would already
+        // define the sample type, so it is removed before the repository first loads.
+        if (file.exists()) {
+            assertTrue("Could not remove stale " + file, file.delete());
+        }
         file.getParentFile().mkdirs();
+        assertTrue("Could not create " + file.getParentFile(), file.getParentFile().isDirectory());
         MetaRepository repository = new MetaRepository();
         // Checking first shows that the sample type can only come from the file written next.
         assertNull(repository.getMetaType("sample"));
@@ -65,6 +73,9 @@
             file.delete();
             repository.reload();
         }
+        // delete() reports failure only through its result, so a file that stayed behind is named
+        // here rather than showing up as a sample type the reload never dropped.
+        assertFalse("Could not delete " + file, file.exists());
         assertNull(repository.getMetaType("sample"));
     }
 
